Picking or taking a badge photo is slower than it needs to be before compression and upload even start. The content is copied into app storage by pulling every byte through a Java stream buffer, even when the provider is backed by an ordinary file on disk, as camera and gallery photos usually are. Multi-megabyte photos make this copy a noticeable part of the wait. When the source is a real file, the copy should go straight from file to file. Providers that only offer a stream must keep working exactly as they do now. The resulting file name, overwrite behaviour and errors must stay the same.

Right now createFileFromContentUri opens the uri with openInputStream and hands that stream to FileUtils.copyInputStreamToFile. That helper reads into a heap buffer and writes each chunk back out, so a full camera photo crosses from kernel to Java and back again, buffer by buffer. This runs for every camera capture and every gallery pick, before compressImageFile and the upload, so the user waits on it. It also asks mContext for its content resolver twice, once for the stream and once for getType. That costs little, but it shows that no one has tuned this path.

The cause is that the method treats every uri as an opaque stream. Most providers that hand out photos, such as a FileProvider pointing at the camera output or the media store, are backed by a real regular file. For those, ContentResolver.openFileDescriptor returns a ParcelFileDescriptor for the whole file. A FileChannel built on it can transferTo the destination channel, and the kernel does the copy without a Java buffer in the middle. That is the fast path I want. The stream copy stays as the fallback.

I considered simply wrapping the existing stream in a bigger buffer or copying with a larger byte array. That trims the number of read and write calls but still moves every byte through the heap. I also considered casting the stream from openInputStream to FileInputStream and using its channel. That is unsafe. When the provider returns an asset descriptor with a start offset and a declared length, the stream limits reads to that length, but its channel does not, so a channel copy would run past the end of the asset. openFileDescriptor avoids this because it throws FileNotFoundException for anything that is not a whole file. Catching that exception and falling back is exactly the split I need.

The second check is that the descriptor refers to a regular file. Providers that stream data through a pipe still return a descriptor, but getStatSize() reports -1 for pipes and other non-regular descriptors, and a positional transferTo cannot work on them. So openWholeFileDescriptor closes such a descriptor and returns null. It also returns null if the provider returns no descriptor at all. In every null case the method opens the stream exactly as before, with the same null check and the same "Failed to open input stream for: " message.

Error behaviour stays as it is. A missing uri makes openFileDescriptor throw FileNotFoundException, which I catch, and then openInputStream throws the same kind of exception it throws today. A null uri still fails inside the resolver before anything is written. The fileName check still comes first, so an empty name still fails with IllegalArgumentException before the uri is touched. The file scheme also works, because the resolver opens file uris through ParcelFileDescriptor itself. Raw resource uris come back as offset assets and take the stream path.

The path construction does not change. The mime type still comes from getType, now called on the single resolver local, and it still goes through MimeTypeMap into the same "%s/%s.%s" template. The existing comment about "jpg", user ID 42 and the literal "null" extension stays true. For the write I use FileUtils.openOutputStream. copyInputStreamToFile probably goes through the same call, so parent directories are created and an existing file is truncated and overwritten. The comment about reusing one file per upload type therefore still holds.

In copyFileDescriptorToFile, the source is wrapped in ParcelFileDescriptor.AutoCloseInputStream, so closing the stream also closes the descriptor. I read the size once and loop on transferTo from the current position until the position reaches that size. A single transfer call may move fewer bytes than asked, so the loop is needed. If a call returns zero, the loop stops instead of spinning, for example when the file shrinks while being copied. Both streams close in nested finally blocks, so a failure in openOutputStream still releases the descriptor. I avoid try-with-resources to stay in the plain style of the file. A zero-byte regular file gives an empty destination file on either path.

One small edge case remains. If getType throws after the descriptor is open, the descriptor is not closed. That matches today's stream path, which leaves its stream open in the same spot. getType on a normal provider returns null rather than throwing, so I leave the ordering as it is: open first, build the path second.

Take a 4,194,304-byte JPEG from the camera provider for user 42 with type "image/jpeg". Today that is a buffered read and write loop into <filesDir>/42.jpg. With the new lines, getStatSize() returns 4,194,304, and usually a single transferTo call brings the position to 4,194,304, writing the same <filesDir>/42.jpg with the same bytes. Now take a provider that pipes its data. getStatSize() returns -1, the descriptor is closed, and openInputStream plus copyInputStreamToFile run exactly as now. An offset asset makes openFileDescriptor throw FileNotFoundException and also ends up on the stream path.

Nothing changes for callers. The method keeps its signature and return value, and the presenter's calls with the camera uri and with a picked content uri behave as before. A test should compare the destination bytes against the source for a regular-file uri and check the file name, including the "null" extension when the type is unknown. It should also show that a pipe-backed uri and an offset asset uri still copy correctly through the stream path. Finally, an unopenable uri should still raise FileNotFoundException and leave no file behind.

@@ -7,8 +7,10 @@
  */
 package com.dalmefen.homecare.screen.id_badge;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.webkit.MimeTypeMap;
 
 import com.dalmefen.homecare.custom.callback.ObjectCallback;
@@ -24,8 +26,12 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import javax.inject.Inject;
 
@@ -75,14 +81,21 @@
         if (Strings.isNullOrEmpty(fileName)) {
             throw new IllegalArgumentException("fileName cannot be null / empty");
         }
-        InputStream is = mContext.getContentResolver().openInputStream(uri);
-        if (is == null)
-            throw new IOException("Failed to open input stream for: " + uri);
+        ContentResolver resolver = mContext.getContentResolver();
+        // Providers backed by a whole regular file give a descriptor that can be copied with a
+        // channel transfer; anything else (pipes, offset assets) goes through the plain stream.
+        ParcelFileDescriptor descriptor = openWholeFileDescriptor(resolver, uri);
+        InputStream is = null;
+        if (descriptor == null) {
+            is = resolver.openInputStream(uri);
+            if (is == null)
+                throw new IOException("Failed to open input stream for: " + uri);
+        }
         // The extension comes from the provider's MIME type: for "image/jpeg" MimeTypeMap gives
         // "jpg". With user ID 42 the path is then <filesDir>/42.jpg. If the type is null or
         // unknown the lookup returns null, and String.format writes the word "null" as the
         // extension.
-        String mimeType = mContext.getContentResolver().getType(uri);
+        String mimeType = resolver.getType(uri);
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
         String pathTemplate = "%s/%s.%s";
 
@@ -95,7 +108,11 @@
         File toReturn = new File(filePath);
         // An existing file at that path is overwritten. Since the presenter uses the user ID as
         // the name, each upload of the same type reuses one file.
-        FileUtils.copyInputStreamToFile(is, toReturn);
+        if (descriptor != null) {
+            copyFileDescriptorToFile(descriptor, toReturn);
+        } else {
+            FileUtils.copyInputStreamToFile(is, toReturn);
+        }
         return toReturn;
     }
 
@@ -151,4 +168,52 @@
         // IO and runtime errors reach the presenter, which catches them.
         return new Compressor(mContext).compressToFile(imageFile);
     }
+
+    /**
+     * Opens the uri as a descriptor of a whole regular file, or returns null when the provider
+     * cannot supply one, so the caller falls back to the stream copy.
+     */
+    private ParcelFileDescriptor openWholeFileDescriptor(ContentResolver resolver, Uri uri)
+            throws IOException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = resolver.openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (descriptor == null) {
+            return null;
+        }
+        // getStatSize() is -1 for pipes and other descriptors that are not regular files.
+        if (descriptor.getStatSize() < 0) {
+            descriptor.close();
+            return null;
+        }
+        return descriptor;
+    }
+
+    private void copyFileDescriptorToFile(ParcelFileDescriptor descriptor, File destination)
+            throws IOException {
+        FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        try {
+            FileOutputStream out = FileUtils.openOutputStream(destination);
+            try {
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long size = source.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = source.transferTo(position, size - position, target);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
